When I unblock people one by one from the block list and remove every row that was loaded, the screen shows the empty-state text, even if the server still has more blocked users to send. Scrolling cannot load the next page because no rows are left, so the rest only appears after a manual pull-to-refresh. Once the last loaded row is unblocked and more entries are known to exist, the list should fetch them straight away. The empty message should appear only when nothing is left, or when that fetch fails.

The list pages through the block list in steps of PAGE_COUNT. New pages are requested from the scroll listener, and only when the adapter holds rows: its condition needs a total count above zero before it compares against the last visible position. Unblocking a user runs in the success callback of the unblock request. It removes the row from m_lstUsers, calls notifyDataSetChanged, and sets tvEmptyList to visible whenever the list size has reached zero. Nothing in that callback looks at m_bMore.

That is the gap. Suppose the first page came back with a count of 20, so m_bMore stays true, and the user unblocks all 20 rows. After the twentieth removal, m_lstUsers is empty and the empty-state text is shown. The scroll listener can never ask for more, because the layout manager's item count is 0 and the totalCount > 0 test fails. The server may still hold a 21st or a 50th blocked user. The screen claims there are none, and only a pull-to-refresh reveals them. The state that would tell the fragment otherwise is already there: m_bMore is still true at that moment.

What I want is this. When a successful unblock leaves the list empty while m_bMore is true, the fragment asks for the next page right away and does not show the empty text. The empty text should appear only when paging has ended, or when that follow-up request fails.

I could make the scroll listener accept an empty list, but that does not help. With no rows there is nothing to scroll and no reason for onScrolled to run, so the trigger has to come from the unblock success path, which is the one place that knows a row has just gone. I also don't want to reuse the pull-to-refresh path with m_nPageNum set to 0. That path never starts the refresh indicator; it only stops it, and it sends the request without the flag a plain page load passes to init. The plain next-page call does the right thing here. getBlocks() computes its offset as m_nPageNum == 0 ? 0 : m_lstUsers.size(). With an emptied list, m_lstUsers.size() is 0, so the request asks for rows 0 to 19 of what the server still has. Those are exactly the entries the user has not seen, because every listed one has just been unblocked on the server.

I'll keep this in a small private method that the unblock success handler calls after notifyDataSetChanged. It returns early unless the list is empty and m_bMore is true. It then records that the empty text is on hold. If no list request is running it calls getBlocks(); otherwise it leaves the running request to answer. It does not need to check m_nPageNum. For the list to have had rows, some page has already been added, so m_nPageNum is above 0 unless a pull-to-refresh has reset it. In that case a refresh request is in flight and m_bLoading is true, so the method doesn't send a second one.

The hold needs a flag of its own, not m_bLoading. The unblock handler decides right after the call whether to show tvEmptyList, and m_bLoading alone would be ambiguous there. More importantly, the failure callbacks of getBlocks clear m_bMore and m_bLoading. They never touch tvEmptyList. If I hid the empty text and the refill then failed, the screen would be blank with no message at all. So I'm adding a boolean field that is true while the empty text is waiting on a list reply. A successful reply clears it next to its m_bLoading = false, and it already sets tvEmptyList from the list size. Both onFailResponse and onError call a second small helper. If the flag is set, that helper clears it and sets tvEmptyList from the list size, which shows the empty text when nothing is listed. If the flag is not set, the helper does nothing. That keeps today's failure behaviour unchanged for ordinary page loads, including a failed first load, where the empty text is still not forced on.

The unblock handler's visibility line becomes: visible only when the list is empty and the flag is not set. The order matters. The refill method runs first and may set the flag. Then visibility is decided. If m_bMore is false, the method returns early, the flag stays false, and the empty text shows as it does today.

Two examples. First, a page with count 20 listed 20 users and the user unblocks all 20. Today, after the last success, tvEmptyList is VISIBLE and no request follows. With the change, the refill method sees size 0 and m_bMore true, sets the flag, and calls getBlocks(). That sends a request for offset 0 with PAGE_COUNT 20, and tvEmptyList is set to GONE. If the reply has a count of 5, five rows are appended, m_nPageNum increases, m_bMore becomes false because 5 < 20, the flag clears, and the empty text stays hidden because the list has rows. Second, a single page came back with a count of 7, so m_bMore is already false. Unblocking all seven shows the empty text at once, with no extra request, exactly as now.

Edge cases around requests already in flight. If the scroll listener has a next page running when the last row is unblocked, m_bLoading is true. The method only sets the flag, and the running request's reply decides the empty text: success sets it from the size, failure goes through the helper. If the user pulls to refresh while a refill is running, the refill's reply is stale. The success path returns early on nRequest != m_nRequestCount without clearing the flag, but the refresh's own reply either clears it on success or releases it through the helper on failure. A failure from a stale request can release the flag early and show the empty text a moment before a later success replaces it. That is harmless, because the success handler sets visibility again.

The blocked-member branch of onError also passes through the helper, before its dialog. That only affects the empty text under the dialog, and that branch still returns false as before. Pull-to-refresh, the scroll listener, the offsets sent to getBlockList and the page size are all unchanged. The other users of the fragment create it through newInstance(), bind its views and check its visibility hint, and none of that changes.

The refill goes through getBlocks() with byPullToRefresh false. It therefore gets the same progress flag any scroll-triggered page load gets, and the refresh spinner is never touched.

The comments have to follow the change. The header comment says unblock only removes the row once the server accepts it. The javadoc on unblock says nothing else changes. Both will mention that emptying the list while more pages remain fetches the next page. The new field gets a short comment in the style of the others.

A test should unblock every row of a full first page and check two things: a second list request goes out with offset 0, and the empty text stays hidden until it answers. When the first page was short, a test should check that no extra request is sent and the empty text appears at once. A failing refill should end with the empty text visible. Unblocking one of several rows should send no list request at all.

@@ -5,7 +5,8 @@
  * request through the shared HttpRequestHelper and, in its callbacks, fills m_lstUsers and updates
  * the paging state (m_nPageNum, m_bMore, m_bLoading, m_nRequestCount) that the scroll listener
  * reads to decide on the next page. unblock sends a single request and removes the row once the
- * server accepts it.
+ * server accepts it; when that leaves no rows while the server still has more, the next page is
+ * requested at once instead of showing the empty-state text.
  */
 package com.lorbevel.chancetalk.ui.fragment;
 
@@ -76,6 +77,12 @@
     private boolean m_bLoading = false;
     /** Counts the list requests sent. Only the answer to the latest one is listed. */
     private int m_nRequestCount = 0;
+    /**
+     * True while an unblock has emptied the list and a list request is expected to refill it. The
+     * empty-state text stays hidden meanwhile; a successful reply clears this, and a failed one
+     * clears it and shows the empty-state text if nothing is listed.
+     */
+    private boolean m_bAwaitingRefill = false;
 
 
     @BindView(R.id.swipeRefreshLayout)
@@ -206,6 +213,7 @@
                 // The empty-state text shows only when no rows remain after this page.
                 tvEmptyList.setVisibility(m_lstUsers.size() == 0 ? View.VISIBLE : View.GONE);
                 m_bLoading = false;
+                m_bAwaitingRefill = false;
 
             }
 
@@ -218,6 +226,7 @@
                 // succeeds.
                 m_bMore = false;
                 m_bLoading = false;
+                endAwaitedRefill();
             }
 
             @Override
@@ -227,6 +236,7 @@
 
                 m_bMore = false;
                 m_bLoading = false;
+                endAwaitedRefill();
 
                 // 블록 에러 여부
                 int nErr = JSONParser.getInt(data, Constant.ApiResParamNm.result_code.value());
@@ -262,7 +272,8 @@
 
     /**
      * Sends the unblock request for one user. The row stays until the server reports success, and
-     * nothing changes on failure or error.
+     * nothing changes on failure or error. If removing the row empties the list while paging is
+     * still on, the next page is requested right away instead of showing the empty-state text.
      */
     private void unblock(final FmUser user) {
         HttpRequestHelper helper = HttpRequestHelper.getInstance();
@@ -274,7 +285,10 @@
                 // the same object the adapter passed in.
                 m_lstUsers.remove(user);
                 mAdapterUsers.notifyDataSetChanged();
-                tvEmptyList.setVisibility(m_lstUsers.size() == 0 ? View.VISIBLE : View.GONE);
+                // With no rows left the scroll listener cannot ask for more, so the next page is
+                // asked for here while the server still has more blocked users.
+                refillIfEmptied();
+                tvEmptyList.setVisibility(m_lstUsers.size() == 0 && !m_bAwaitingRefill ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -288,6 +302,33 @@
             }
         }, Constant.ApiName.user_block, true);
         helper.userBlock(user.userId, 0);
+    }
+
+    /**
+     * Called after an unblock removed a row. When no rows are left but paging is still on, the
+     * empty-state text is held back and the next page is requested, or the list request already
+     * running is left to answer. For example, after all 20 rows of a full page are unblocked, rows
+     * 0 to 19 of what the server still holds are requested.
+     */
+    private void refillIfEmptied() {
+        if (m_lstUsers.size() > 0 || m_bMore == false)
+            return;
+
+        m_bAwaitingRefill = true;
+        if (!m_bLoading)
+            getBlocks();
+    }
+
+    /**
+     * Called when a list request fails. If the empty-state text was held back for a refill, it is
+     * shown again when nothing is listed; otherwise nothing changes.
+     */
+    private void endAwaitedRefill() {
+        if (!m_bAwaitingRefill)
+            return;
+
+        m_bAwaitingRefill = false;
+        tvEmptyList.setVisibility(m_lstUsers.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
